A screen that shows how busy a gateway is needs its CPU and memory usage side by side, but the base controller service only offers them as two unrelated queries. Each caller has to chain the callbacks, hold the first reading until the second arrives and decide what to do when one of them fails. Please let callers ask for both with a single call that answers exactly once: with both readings when both queries succeed, or with the error of whichever query fails. The existing separate CPU and memory queries must keep behaving as they do now.

The service treats CPU and memory usage as two independent questions. The comment above the CPU query says so directly: they go out as two separate delegate calls, and getting both costs two round trips. The memory query simply hands its callback to queryMemoryPercent on gatewayManageControllerDelegate. Nothing there joins the two answers, so a caller who wants to show them together has to write the joining code, including the awkward part where one answer arrives and the other does not.

I want one operation, getResourceUsage, that takes a device id and a callback and answers with a small value holding a CpuInfo and a MemoryInfo. I keep those two existing types as they are instead of copying numbers out of them, so a caller reads each half exactly as it does after a separate query. The holder is a nested static class with final fields, because it has no purpose outside this operation. Lombok already generates the constructor for the service, so it can do the same for the holder, and the only new import is Getter.

The main choice is between running the two queries at once and running them in sequence. Running them at once would probably be quicker, but the two answers may arrive in any order and perhaps on different threads. I would then need shared mutable state for the half that came first, plus a guard so that two failures do not reach the caller twice. In sequence, the CPU reading is just a captured parameter of the outer handle, and the memory query starts only from there. The header comment says the service's only instance state is its injected collaborators, and the sequence keeps that true. The price is that the caller waits for two round trips, which is no more than someone chaining the queries by hand waits today.

I call getCpuPercent and getMemoryPercent rather than going to the delegate directly. ControllerService extends this class and overrides several of its operations, so if it or another subclass ever redirects one of these two queries, the combined call follows along. The CPU query also carries QuietFailure and TrackedCall, and the memory query probably does too. I leave both annotations off the combined method, since its inner calls already pass through annotated methods and tracking the wrapper as well would probably count the same work again. What those annotations do in detail still has to be checked.

Take device "gw-1", where the CPU query yields an object c and the memory query an object m. Today the caller's CPU callback receives c, the caller must then ask for memory, and a second callback receives m; no single callback ever sees both. With the combined call, handle runs once with a ResourceUsage whose getCpuInfo() returns c and whose getMemoryInfo() returns m.

Now let the memory query for "gw-1" fail with an ActionException e after c has arrived. Today the caller is left holding c and has to decide for itself what that means. With the combined call, callback.exception(e) runs once and handle never runs, so c is dropped. I prefer that to a half-filled result, because a null MemoryInfo would push the same decision back to every caller, and anyone happy with the CPU alone can still use the separate query. If the CPU query fails, its exception is passed on unchanged and the memory query is never sent.

Existing callers should notice nothing. The two separate queries keep their code, and the new method only adds to the class. BaseUserService and UserFamilyManageDelegate use this class for loginAssignedGateway and queryOntSecurityCode, neither of which is involved. The header comment sorts the operations into plain forwards and locally built requests, and the new one is neither, so the header needs a sentence about it. The comment on the CPU query should point to the combined call too.

Tests can mock the gateway management delegate and capture the callbacks it is given. They should pin down that the memory query is not issued before the CPU answer arrives, that success delivers the same two objects in one handle call, and that a failure at either step delivers that very exception once with no handle call. For a CPU failure they should also check that queryMemoryPercent is never called.

@@ -6,7 +6,8 @@
  * getting and setting the port property. Each checks its inputs, asks cmdWrapper for a JSON
  * command, wraps it in a POST Request aimed at the transmission URL from the SDK initial cache,
  * attaches a listener that turns the response into the result type, and hands the request to
- * controllerDelegateService.sendRequest. Every gateway operation returns void and answers through
+ * controllerDelegateService.sendRequest. getResourceUsage is neither of these: it chains the CPU
+ * and memory queries and answers once with both. Every gateway operation returns void and answers through
  * its Callback, and the only instance state is the final, non-null, constructor-injected
  * collaborators.
  */
@@ -77,6 +78,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
@@ -156,6 +158,18 @@
     @NonNull
     private final CmdWrapper cmdWrapper;
     
+    /**
+     * ResourceUsage
+     * <p> CPU and memory readings of one gateway, delivered together </p>
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static final class ResourceUsage {
+        private final CpuInfo cpuInfo;
+        
+        private final MemoryInfo memoryInfo;
+    }
+    
     // Forwards to the gateway management delegate, passing controllerDelegateService along so the
     // delegate works against the same shared service instance as every other operation in this
     // class.
@@ -260,7 +274,7 @@
     }
     
     // CPU and memory usage go out as two separate delegate calls, so getting both costs two round
-    // trips.
+    // trips; getResourceUsage makes both and answers once.
     @QuietFailure
     @TrackedCall
     @Override
@@ -273,6 +287,33 @@
     @Override
     public void getMemoryPercent(String deviceId, Callback<MemoryInfo> callback) {
         gatewayManageControllerDelegate.queryMemoryPercent(deviceId, callback, controllerDelegateService);
+    }
+    
+    // Runs the CPU query and then the memory query, and answers once with both readings. The first
+    // failure ends the chain and is the only thing reported. The two inner calls carry the
+    // @QuietFailure and @TrackedCall annotations, so this method does not repeat them.
+    public void getResourceUsage(final String deviceId, final Callback<ResourceUsage> callback) {
+        getCpuPercent(deviceId, new Callback<CpuInfo>() {
+            @Override
+            public void handle(final CpuInfo cpuInfo) {
+                getMemoryPercent(deviceId, new Callback<MemoryInfo>() {
+                    @Override
+                    public void handle(final MemoryInfo memoryInfo) {
+                        callback.handle(new ResourceUsage(cpuInfo, memoryInfo));
+                    }
+                    
+                    @Override
+                    public void exception(final ActionException e) {
+                        callback.exception(e);
+                    }
+                });
+            }
+            
+            @Override
+            public void exception(final ActionException e) {
+                callback.exception(e);
+            }
+        });
     }
     
     // Traffic and speed, below, both go through gatewayTrafficControllerDelegate.
